When the publish URL is missing or rejected, the anchor screen shows a toast, but the READY state still starts streaming to a profile with no valid destination, and the status reads "ready". Without a usable URL the push should not start, and the status should show an error.

initStreaming wraps profile.setPublishUrl(publishUrl) in a try/catch. On failure it only logs and shows the bad-URL toast. prepare then runs with the same profile. When the manager reports READY, onStateChanged sets the status to the ready text and calls streamingManager.startStreaming() without any condition. So a rejected URL, or a missing PUBLISH_URL extra, still leads to an automatic push attempt. The attempt has nowhere to go, and the status text suggests everything is fine until an IOERROR may or may not arrive. The toast and the status contradict each other.

I keep prepare running even when the URL is bad. The camera preview and capture in onResume rely on the prepared manager, and the anchor should still see the preview. The fix belongs at the decision point instead. The READY case runs on the main handler, like everything else that touches publishUrl after onCreate. If the catch block clears publishUrl, the READY case can skip startStreaming whenever TextUtils.isEmpty(publishUrl) and show the existing av_streaming_state_error string. One check then covers three cases: a URL the profile rejected, a PUBLISH_URL extra that was never supplied (null), and an empty string that setPublishUrl happens to accept. This needs no extra field. The log line still prints the original value, because the field is cleared only after the message is built.

Take two examples. A valid URL behaves exactly as before: READY shows the ready text and starts streaming. An invalid URL today gives the toast, then "ready", then a startStreaming call. Afterwards it gives the toast and then the error status, and no push is attempted. With PUBLISH_URL absent, publishUrl is null from the start, so READY shows the error status whether or not setPublishUrl threw. The break inside the if exits the switch, so the ready text and startStreaming are both skipped. onBackPressed still calls stopStreaming on confirm, which should be harmless when nothing was started, but that still has to be checked against the SDK.

A test should launch the activity without PUBLISH_URL, deliver READY, and assert that startStreaming is never called and that the status shows the error string. A second test with a valid URL should confirm that startStreaming is still called once. The comments on the catch block and the READY case need to reflect the new behaviour.

@@ -206,13 +206,14 @@
                 .setAVProfile(new StreamingProfile.AVProfile(new StreamingProfile.VideoProfile(fps, bitrate, fps * 3),
                         new StreamingProfile.AudioProfile(44100, 96 * 1024)))
                 .setEncodingOrientation(StreamingProfile.ENCODING_ORIENTATION.PORT);
-        // A rejected URL only logs and shows a toast; prepare below still runs with the same
-        // profile.
+        // A rejected URL logs, shows a toast and is then cleared so READY never starts a push;
+        // prepare below still runs so the preview keeps working.
         try {
             profile.setPublishUrl(publishUrl);
         } catch (Exception e) {
             W4Log.e(TAG, "bad publish url: " + publishUrl);
             ToastUtil.showMsg(getString(R.string.av_streaming_bad_url));
+            publishUrl = null;
         }
         streamingManager.prepare(cameraSetting, new MicrophoneStreamingSetting(), null, profile);
     }
@@ -251,9 +252,15 @@
             public void run() {
                 switch (state) {
                     case READY:
+                        // Without a usable publish URL (missing or rejected) there is nothing to
+                        // push to, so the error state is shown and streaming is not started.
+                        if (TextUtils.isEmpty(publishUrl)) {
+                            statusText.setText(R.string.av_streaming_state_error);
+                            break;
+                        }
                         statusText.setText(R.string.av_streaming_state_ready);
-                        // Streaming begins automatically once the manager reports READY; there is
-                        // no separate start button.
+                        // Otherwise streaming begins automatically once the manager reports READY;
+                        // there is no separate start button.
                         streamingManager.startStreaming();
                         break;
                     case CONNECTING:
